The short-rent response bean declares the per-item fields from plp_name through label twice: once in the main-item type and once in the accessory-item type, with identical getters and setters in each. Nothing ties the two together, so a field or comment added to one silently goes missing from the other. A main item also cannot be passed where an item is expected. I want the shared item fields defined in exactly one place, with main items carrying them plus their count. Every existing getter, setter, JSON field name and the count default of 1 must keep working as today.

Today ShortZuBean holds msg, code and memberType plus two lists, and the element types of those lists, MainitemsBean and ItemsBean, are two unrelated static nested classes. Each declares plp_name, render_money_x_day, new_render_money_x_day, banner_url, render_money, plp_id, plp_num, renduce_money, pledge_money, is_activity and label, and each spells out the same eleven getter and setter pairs. The only real difference is that MainitemsBean also has a count field that starts at 1, with its own accessor pair. The class comments say this openly: the header notes that the two element types share no base class, and the comment above ItemsBean warns that a field added to one type does not appear in the other.

That warning is the weakness. The two types describe the same kind of thing, a rentable part of a package, and the server sends the same keys for both lists. Keeping two hand-maintained copies of eleven fields means every change to the item shape has to be made twice. The copies have already drifted in their documentation: the notes about render_money_x_day being stored independently, about money values passing through without rounding, and about is_activity being an unchecked flag sit only on MainitemsBean, while the note about renduce_money and the one about label sit only on ItemsBean. Someone reading either class gets half the story.

There is also a usability gap. The dialog code walks mainitemsBeans and itemsBeans separately, and the activity keeps a List of MainitemsBean next to a List of ItemsBean. Any helper that only needs the shared fields, say one that formats a price or a label, must currently be written twice or take Object. If main items were items, a single method taking ItemsBean would serve both.

I see two ways to get one definition. The first is a new abstract base class holding the shared fields, with both MainitemsBean and ItemsBean extending it. The second is to let MainitemsBean extend ItemsBean directly, so ItemsBean becomes the one place the shared shape lives and MainitemsBean adds only count. The file itself points to the second: the ItemsBean comment already describes it as the same fields and accessors as MainitemsBean minus count, which is precisely the relationship inheritance expresses. The first option would add a third type that nobody outside uses, rewrite both classes and leave ItemsBean as an empty subclass. The second keeps ItemsBean's fields and accessors exactly as they are and strips MainitemsBean down to what is really its own.

I will therefore declare MainitemsBean as extending ItemsBean, delete its eleven field declarations and its eleven accessor pairs, and keep the count field, its initialiser and its two accessors in place. The Javadoc that lived on MainitemsBean's fields moves to the matching fields in ItemsBean, so the render_money_x_day, pledge_money and is_activity notes join the existing renduce_money and label notes in one class. The comment above the count field stays word for word; it speaks of a MainitemsBean filled from an ItemsBean's values keeping count at 1, which remains true because nothing here copies values across.

The comments that become false need mending. The file header says the two element types share no base class; it will now say the shared fields are declared once in ItemsBean, that MainitemsBean extends it and adds only count, and that a main item can be used wherever an ItemsBean is expected. The sentence that nothing converts between them keeps its meaning, narrowed to say nothing turns an ItemsBean into a MainitemsBean. The comment over ItemsBean is rewritten to say it is the shared per-item shape and that a field added there is carried by main items too. MainitemsBean gets a short comment of its own saying it inherits everything except count.

Callers should not notice anything but the new assignability. Every getter and setter a caller uses on MainitemsBean, such as getPlp_name, getRender_money or setCount, still exists with the same signature; the shared ones are now inherited public methods of ItemsBean. The TopToolsAdapter typed on MainitemsBean, the loops over mainitemsBeans and the call to getMemberType all compile unchanged. ShortZuBean's own fields and accessors, getMainitems and getItems with their List types, are untouched, so the lists are still null until set and are still shared with the caller rather than copied.

Deserialisation is the part I have to think hardest about. The bean is probably filled by a reflective JSON library. Gson walks superclasses and binds their private fields, so a MainitemsBean still receives plp_id, render_money and the rest from the same keys. Gson refuses a class whose hierarchy declares the same field name twice, so it is essential that the shared fields are removed from MainitemsBean rather than left shadowing the inherited ones; after this change each name is declared exactly once. A setter-based library would find the inherited public setters just as well. The key names are the field names and do not change, so nothing the server sends or the app stores needs to change.

One observable difference in serialisation is likely: when a MainitemsBean is written out, Gson probably emits the subclass field count before the inherited fields, where today count comes last. Key order carries no meaning in JSON, so I accept that and do not try to preserve it.

ItemsBean must stay non-final for this to work, and it already is a plain public static class. MainitemsBean has no constructor today and gets none, so the implicit constructor calls ItemsBean's implicit one and then runs the count initialiser; count is 1 on a fresh object exactly as before. Declaring a subclass before its superclass within the same outer class is legal Java, so I leave the class order alone to keep the layout familiar.

A concrete case: a new MainitemsBean on which setPlp_name("a") and setRenduce_money(2.5) are called. Under the present code getPlp_name returns "a", getRenduce_money returns 2.5, getCount returns 1 and getLabel returns null. Under the new code the same four calls return the same four values, now served by fields declared in ItemsBean. The difference is that the same object can now also be assigned to an ItemsBean variable or added to a List of ItemsBean, which today is a compile error.

A second case is a JSON element such as one with plp_id "7", plp_num 3 and is_activity 1 parsed into MainitemsBean. Today it yields plp_id "7", plp_num 3, is_activity 1 and count 1 from the initialiser, since count is absent in the input. After the change the result is identical field for field; only where the values are declared has moved.

The one semantic shift a caller could feel is that an instanceof ItemsBean test is now true for a MainitemsBean. Nothing in the program probably relies on that being false, since the two lists are kept apart by their static types, but it is worth stating in the task as the one new capability.

A test should pin down that a fresh MainitemsBean reports count 1 and null or zero for every shared field, that each inherited setter round-trips through its getter on a MainitemsBean, that a MainitemsBean is assignable to ItemsBean, and that parsing the same JSON element into MainitemsBean and into ItemsBean gives equal values for every shared field while only the former has count. A further case should parse a main item whose JSON includes count 2 and confirm getCount returns 2, showing the subclass field still binds alongside the inherited ones.

@@ -1,9 +1,10 @@
 /*
- * Holds a response made of msg, code and memberType plus two lists, mainitems and items, whose
- * element types carry the same fields from plp_name through label. MainitemsBean adds a count that
- * starts at 1. The two element types share no base class, and nothing here converts between them
- * or copies values across. The class has no logic; each getter returns exactly what its setter
- * last stored, or the field's default.
+ * Holds a response made of msg, code and memberType plus two lists, mainitems and items. The
+ * per-item fields from plp_name through label are declared once, in ItemsBean; MainitemsBean
+ * extends ItemsBean and adds only a count that starts at 1, so a main item can be used wherever an
+ * ItemsBean is expected. Nothing here converts an ItemsBean into a MainitemsBean or copies values
+ * across. The class has no logic; each getter returns exactly what its setter last stored, or the
+ * field's default.
  */
 package com.gardavex.ppzu.bean;
 
@@ -63,7 +64,35 @@
         this.items = items;
     }
 
-    public static class MainitemsBean {
+    /**
+     * A main item: every field and accessor of ItemsBean, inherited rather than repeated, plus a
+     * count. A field added to ItemsBean therefore appears here as well.
+     */
+    public static class MainitemsBean extends ItemsBean {
+        /**
+         * Initialised to 1 at construction, so an item whose setCount is never called reports 1,
+         * not 0; a MainitemsBean filled from an ItemsBean's values keeps count at 1 unless
+         * setCount is called.
+         */
+        private int count = 1;
+
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * Accepts any int, including 0 or a negative number, and applies no limit against plp_num.
+         */
+        public void setCount(int count) {
+            this.count = count;
+        }
+    }
+
+    /**
+     * The per-item fields and accessors shared by both lists. MainitemsBean extends this class, so
+     * a field added here is carried by main items too; the JSON names stay the field names below.
+     */
+    public static class ItemsBean {
         private String plp_name;
         /**
          * render_money_x_day and new_render_money_x_day are stored independently; neither is
@@ -75,6 +104,10 @@
         private double render_money;
         private String plp_id;
         private int plp_num;
+        /**
+         * renduce_money is held as its own value and is never subtracted from render_money in this
+         * class.
+         */
         private double renduce_money;
         /**
          * Money values are doubles and pass through unchanged; no rounding or scaling happens
@@ -85,24 +118,10 @@
          * An int flag with no range check; the class gives no meaning to zero or nonzero.
          */
         private int is_activity;
+        /**
+         * A free-form string that stays null when unset.
+         */
         private String label;
-        /**
-         * Initialised to 1 at construction, so an item whose setCount is never called reports 1,
-         * not 0; a MainitemsBean filled from an ItemsBean's values keeps count at 1 unless
-         * setCount is called.
-         */
-        private int count = 1;
-
-        public int getCount() {
-            return count;
-        }
-
-        /**
-         * Accepts any int, including 0 or a negative number, and applies no limit against plp_num.
-         */
-        public void setCount(int count) {
-            this.count = count;
-        }
 
         public String getPlp_id() {
             return plp_id;
@@ -191,119 +210,6 @@
         public void setRender_money_x_day(double render_money_x_day) {
             this.render_money_x_day = render_money_x_day;
         }
-    }
-
-    /**
-     * Same fields and accessors as MainitemsBean without count; with no shared base class, a field
-     * added to one type does not appear in the other.
-     */
-    public static class ItemsBean {
-        private String plp_name;
-        private double render_money_x_day;
-        private double new_render_money_x_day;
-        private String banner_url;
-        private double render_money;
-        private String plp_id;
-        private int plp_num;
-        /**
-         * renduce_money is held as its own value and is never subtracted from render_money in this
-         * class.
-         */
-        private double renduce_money;
-        private double pledge_money;
-        private int is_activity;
-        /**
-         * A free-form string that stays null when unset.
-         */
-        private String label;
-
-        public String getPlp_id() {
-            return plp_id;
-        }
-
-        public void setPlp_id(String plp_id) {
-            this.plp_id = plp_id;
-        }
-
-        public String getPlp_name() {
-            return plp_name;
-        }
-
-        public void setPlp_name(String plp_name) {
-            this.plp_name = plp_name;
-        }
-
-        public int getPlp_num() {
-            return plp_num;
-        }
-
-        public void setPlp_num(int plp_num) {
-            this.plp_num = plp_num;
-        }
-
-        public int getIs_activity() {
-            return is_activity;
-        }
-
-        public void setIs_activity(int is_activity) {
-            this.is_activity = is_activity;
-        }
-
-        public double getNew_render_money_x_day() {
-            return new_render_money_x_day;
-        }
-
-        public void setNew_render_money_x_day(double new_render_money_x_day) {
-            this.new_render_money_x_day = new_render_money_x_day;
-        }
-
-        public String getBanner_url() {
-            return banner_url;
-        }
-
-        public void setBanner_url(String banner_url) {
-            this.banner_url = banner_url;
-        }
-
-        public double getRender_money() {
-            return render_money;
-        }
-
-        public void setRender_money(double render_money) {
-            this.render_money = render_money;
-        }
-
-        public double getRenduce_money() {
-            return renduce_money;
-        }
-
-        public void setRenduce_money(double renduce_money) {
-            this.renduce_money = renduce_money;
-        }
-
-        public String getLabel() {
-            return label;
-        }
-
-        public void setLabel(String label) {
-            this.label = label;
-        }
-
-        public double getPledge_money() {
-            return pledge_money;
-        }
-
-        public void setPledge_money(double pledge_money) {
-            this.pledge_money = pledge_money;
-        }
-
-        public double getRender_money_x_day() {
-            return render_money_x_day;
-        }
-
-        public void setRender_money_x_day(double render_money_x_day) {
-            this.render_money_x_day = render_money_x_day;
-        }
 
     }
 }
